The community info binding exposes the settings section as two unrelated views, a container and its background. A screen that wants to hide the section has to change both, and forgetting one leaves half of it showing. Let callers show or hide the whole section in one step and ask whether it is currently shown. This must also be safe when the layout lacks either view.

The binding looks up settingsContainer and settingsContainerBackground by id under the root and publishes each as a plain View field. Nothing in the field declarations says that the two belong together. Their names do suggest it: one is the section, the other is what sits behind it. A caller who sets only settingsContainer to GONE leaves the background at whatever visibility it had, probably as an empty panel. The binding already owns both references, so it is the natural place to keep them in step.

I want one call that takes a boolean and applies the same visibility to both views, plus a matching question that answers whether the section is shown. For hiding I choose GONE over INVISIBLE, because a section that is not offered should not reserve space. Wrapping the views in a common parent in the layout would also work, but it changes the view hierarchy and any constraints that refer to these ids. A stored boolean in the binding is another option, yet both fields are public, so someone can still call setVisibility on a view directly and the flag would then be wrong. Reading the container's real visibility avoids that.

Both fields come from findViewById, which returns null when the root has no view with that id. The new call therefore has to treat each view separately: a layout with a container but no background should still have its container hidden. For the question, the container decides, since it holds the section itself. If it is absent, the answer is false. I look only at the container's own visibility and not at its ancestors, so the answer means that the section is switched on, not that it is on screen at this moment.

Take a root where both views start VISIBLE. Today, settingsContainer.setVisibility(View.GONE) leaves the container GONE and the background VISIBLE. With the new call given false, both become GONE and the question answers false; given true, both return to VISIBLE and it answers true. Now take a root without the background view. Today a caller who touches both fields unguarded gets a NullPointerException on the second. With the new call given false, the container becomes GONE and the missing background is skipped.

The fields stay public and final, and the constructor's lookups stay as they are, so code that reaches the views directly still works. CommunityInfoBinding2 extends this class and inherits the new methods; neither is abstract, so it has nothing to implement. A short comment on the fields should point readers to the joint call. Tests should pin down both views following true and false, each view missing in turn, and the answer after the container's visibility is changed directly. Whether anything in the layout is constrained to the container, and so shifts when it is GONE, still has to be checked.

@@ -47,6 +47,10 @@
     public final TextView leaveButton;
     /** The leave row's label (ActionLambda kind 12 writes it). */
     public final TextView headerText;
+    /**
+     * The settings section and its separate background view. Use setSettingsVisible to change the
+     * visibility of both together.
+     */
     public final View settingsContainer;
     public final View settingsContainerBackground;
 
@@ -95,6 +99,30 @@
         this.settingsContainerBackground = _root.findViewById(R.id.settingsContainerBackground);
     }
 
+    /**
+     * Shows or hides the settings section as one unit, the container together with its background.
+     * A hidden section is GONE, so it takes no space. A view that the root does not have is
+     * skipped.
+     */
+    public void setSettingsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (settingsContainer != null) {
+            settingsContainer.setVisibility(visibility);
+        }
+        if (settingsContainerBackground != null) {
+            settingsContainerBackground.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the settings section is switched on. This reads the container's own
+     * visibility, so it also reflects changes made to that view directly. It is false if the root
+     * has no settings container.
+     */
+    public boolean isSettingsVisible() {
+        return settingsContainer != null && settingsContainer.getVisibility() == View.VISIBLE;
+    }
+
     public static CommunityInfoBinding bind(View _view) {
         // Reads the shared mapper; the value itself is not used.
         androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
